Category taps are only tested on the default list layout. After the user switches to the grid, nothing checks that tapping a cell still opens the web view with the right title and link, or the EIIN sub-category screen. A grid whose cells lost their click handling would still pass every test. Add coverage for taps in grid mode, matching what the list already guarantees.

Today the first test taps rows 0, 2 and 3 of the list and checks what starts. Row 0 must toast "SSC Result" and start WebSiteView_Activity with Title_Name "SSC Result" and Link "https://results.example.org/ssc". Rows 2 and 3 must reach SubCategoryActivity with MAIN_ID "3" and "4". The grid is covered by the list/grid switch test. That test presses changeView, takes the restarted instance from App.restarted, and checks for a GridLayoutManager, the stored "GRID" preference and the titles. It never taps a category. The grid probably binds its cells through a different item layout or view holder than the list, so its click wiring can break on its own while titles still render.

I want one new test that switches to the grid the same way the existing switch test does. It then taps the first cell, which should behave like row 0, and the third cell, which is the School EIIN entry. With the current lines, a grid that shows all titles but ignores taps passes everything. With the new test, tapping cell 0 must toast "SSC Result" and start WebSiteView_Activity with the ssc link. Tapping cell 2 must start SubCategoryActivity with MAIN_ID "3" and MAIN_TITLE "School EIIN List". Two taps stay well clear of the fifth-tap ad slot, so no interstitial or house-ad dialog gets in the way.

The web-view check is three assertions on the component, Title_Name and Link. Copying them into the grid test would duplicate them, so I pull them into a static helper next to the test. It mirrors assertSubCategories, which already does the same job for sub-category launches. The first test then calls the helper for row 0. It still asserts the same class name and the same two extras, so nothing there gets looser, and the toast assertion stays where it is. I considered folding the grid taps into the existing list/grid switch test, but that test is already about persistence of the view choice across two restarts. A separate test keeps each failure pointing at one thing.

For edge cases, the grid activity is a fresh instance, so every intent has to come from shadowOf(grid), not shadowOf(main). Otherwise the assertion would read the old activity's empty queue and the null component would fail for the wrong reason. I settle the first activity before pressing changeView, as the switch test does, so the restart happens after the initial load. App.rows is probably happy with a grid-managed RecyclerView, since it only walks the child views. The "GRID" preference this leaves behind should not leak, because Robolectric gives each test a fresh application.

No caller outside this class uses the new helper. The ad() helper that other tests call stays untouched, so those callers get exactly what they get today.

@@ -95,10 +95,7 @@
         // SubCategoryActivity instead.
         rows.get(0).performClick();
         assertEquals("SSC Result", ShadowToast.getTextOfLatestToast());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebSiteView_Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("SSC Result", web.getStringExtra("Title_Name"));
-        assertEquals("https://results.example.org/ssc", web.getStringExtra("Link"));
+        assertWebView(shadowOf(main).getNextStartedActivity(), "SSC Result", "https://results.example.org/ssc");
         rows.get(2).performClick();
         assertSubCategories(shadowOf(main).getNextStartedActivity(), "3", "School EIIN List");
         rows.get(3).performClick();
@@ -313,6 +310,33 @@
                 "Bangla Calendar", "Board Books", "Admission Guide"), shown);
     }
 
+    @Test
+    public void aGridCategoryTapOpensTheSameScreensAsTheList() throws Exception {
+        MainActivity main = App.start();
+        App.settled(main);
+        // The grid may bind its cells differently from the list rows, so the taps are checked
+        // again on the restarted instance. Its intents are read from grid, not main.
+        main.findViewById(R.id.changeView).performClick();
+        MainActivity grid = App.restarted(main);
+        List<View> cells = App.rows(grid.findViewById(R.id.reView));
+
+        // Two taps stay below the fifth-tap ad slot, so both start their screen.
+        cells.get(0).performClick();
+        assertEquals("SSC Result", ShadowToast.getTextOfLatestToast());
+        assertWebView(shadowOf(grid).getNextStartedActivity(), "SSC Result", "https://results.example.org/ssc");
+        cells.get(2).performClick();
+        assertSubCategories(shadowOf(grid).getNextStartedActivity(), "3", "School EIIN List");
+    }
+
+    /**
+     * Checks the target class and the Title_Name and Link extras a web-view launch must carry.
+     */
+    static void assertWebView(Intent intent, String title, String link) {
+        assertEquals(WebSiteView_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Title_Name"));
+        assertEquals(link, intent.getStringExtra("Link"));
+    }
+
     /**
      * After a first run, changes the downloaded database and opens the main screen again while
      * the server's answers (which would store more_info and ad_unit anew) are held back.
